Value captions in the bar chart do not stay with their bars or inside the view. When the largest value is far above 50, the tallest bar nearly reaches the top edge and its number is cut off or lost. The gap between bar and number also changes with screen density. Values below zero draw bars down through the axis labels, and when nothing is positive they are captioned 0, well away from the bar. Every caption should be readable just above its bar, show its own value, and sit inside any reasonably sized view. Bars should never drop below the baseline, and the top marker should stay level with the ceiling.

The chart scales each bar as its value over mMaxValue + 50, multiplied by the distance between the baseline and mChartPaddingTop. The number is then printed a fixed 25 pixels above the end of the bar. Apart from the small top padding, the only thing that leaves room for that number is the extra 50 in the ceiling, and that headroom is measured in chart units rather than in pixels. It shrinks towards nothing as the values grow.

An example shows it. Take a density of 2 and a baseline at y 400, so the top padding of 5.896dp is about 11.8 px and the usable height about 388.2 px. With a maximum of 10000 the tallest bar takes 10000/10050 of that, about 386.3 px, and ends near y 13.7. Subtracting 25 puts the text baseline near y -11.3, above the top edge of the view, so the number of the most interesting bar is not seen at all. With a maximum of 100 the same bar ends near y 141.2 and the number is fine, which is why the fault is easy to miss.

The 25 is a second problem in its own right. The bar is stroked with a round cap, so it reaches half of mBarWidth past the end of the line, and mBarWidth is 10dp. At density 4 the cap takes 20 of the 25 pixels and leaves 5. At density 1 it takes 5 and leaves 20. The gap should be expressed in the same unit as the bar, so I want it to be half the bar width plus a small dp margin. I pick 3.5dp, which makes 8.5dp in total, or 25.5 px at density 3, very near the present spacing there.

Values below zero go wrong through the same formula. The share becomes negative, so the subtraction turns into an addition and the line runs downwards from the baseline. With a maximum of 100 and a value of -50 in the same example view, the bar ends near y 529, although only about 54 px lie below the baseline for the axis line and the labels. The bar crosses the label text and leaves the view, and its caption near y 504 goes with it.

The branch for a chart without a positive maximum has a variant of this. It draws every bar as a stub of 0.5% of the usable height and prints a literal 0, but it still places the text from the real value. For a lone -20 the share is -20/50, so a 0 appears around y 525, nowhere near the stub, and it is the wrong figure as well.

The simplest cure for the clipped number would be to move the ceiling down for every chart by the height of a caption. I don't want that, because it shortens the bars of all charts that already have room. Raising the 50 in proportion to the maximum is the other obvious route, but it changes the number printed at the left edge and what the bars are measured against. The ceiling value should stay mMaxValue + 50.

So I make the position of the ceiling depend on need. I first work out where the tallest bar ends with the ceiling at mChartPaddingTop. If that leaves at least one text height plus the caption offset above it, the ceiling stays where it is and every bar keeps its length. Otherwise I solve the same formula for the ceiling position that puts the tallest bar exactly at that limit. The two cases meet at the limit, so bars do not jump when the data crosses it.

In the large example the text size is 24 px and the offset 17 px, so the tallest bar must end no higher than y 41. The ceiling becomes 400 - 359/0.995, about 39.2, the bar ends at 41, and its number has its baseline at 24. A value of 5000 in the same chart moves from about y 206.9 to about 220.5, which is still half the length of the 10000 bar. All bars share one ceiling, so their proportions hold.

With a maximum of 100 the limit is not touched: the bar still ends near y 141.2. Only its caption moves, from about 116.2 to 124.2, because of the density-based gap. In this view the ceiling starts to move once the maximum is a little above 614, well before the caption baseline itself would leave the top edge.

The marker at the left edge has to follow. It prints the ceiling value at mChartPaddingTop plus half a text size, and if it stayed there while the ceiling moved, it would label the wrong height. I take its y from the computed ceiling instead, which gives the present position whenever the ceiling has not moved. The 0 marker is tied to the baseline and needs nothing. I leave the horizontal placement of both markers alone.

For negatives I floor the value at zero when computing the bar length, but print the value itself. The -50 bar then gets the same zero-length line a 0 gets today in a chart with positive values, with -50 printed at y 383 in the example. When nothing is positive, the stub remains and the caption sits just above it, so -20 reads as -20 near y 381 and an all-zero chart still prints 0. Drawing real negative bars would need a baseline in the middle of the view, which is a different chart.

With one length and one caption position, the two branches in the loop have no reason to repeat the paint setup. The stub choice moves into the length calculation and the loop keeps a single path. The class summary and the note on mMaxValue describe the old arrangement, so both need new wording.

Very small views need a guard. If the baseline is higher than the room a caption requires, the solved ceiling would fall below the baseline and the bars would flip, so I cap it at the baseline and let the bars collapse to zero length. A caption cannot fit in such a view anyway. When mMaxValue is 0 there is no tallest bar to solve for, so the ceiling stays at the top padding, which also avoids dividing by a zero share.

Callers set the labels, then the values, then ask for a redraw, and none of that changes, since everything new is computed while drawing. A test with a recording canvas should pin down a few things: with a maximum of 10000 the top caption's baseline is at least one text size from the top edge; with 100 the bar ends are the same as before; no bar ends below the baseline for a negative value; the caption of a lone -20 reads -20; and the top marker moves with the ceiling.

@@ -2,7 +2,9 @@
  * Draws a bar chart from parallel label and value lists. Each label gets an equal-width column,
  * with its text at the bottom and a rounded vertical line rising from a shared baseline, topped by
  * the value as an integer. Bars scale against the largest value plus 50, and the left edge shows 0
- * and that ceiling. Callers set the labels and then the values, which also computes the maximum,
+ * and that ceiling. The ceiling sits at the top padding, or lower when the tallest bar would
+ * otherwise push its value out of the view. Values below 0 are printed, but their bars never go
+ * below the baseline. Callers set the labels and then the values, which also computes the maximum,
  * and call notifyDataSetChanged to redraw.
  */
 package com.example.phone.custom;
@@ -43,13 +45,17 @@
     private float mXAxisTextSize_new = dp2px(12);
     private float mXAxisLabelMarginTop = dp2px(8.844f);
     private float mBarWidth = dp2px(10);
+    /**
+     * Clear space between the rounded end of a bar and the value printed above it.
+     */
+    private float mValueMargin = dp2px(3.5f);
     private float mChartPaddingTop = dp2px(5.896f);
     private float mChartPaddingLeft = dp2px(14.741f);
 
     private Paint mPaint = new Paint();
     /**
      * Largest value from setXAxisValues; it is never below 0 because the scan starts at 0, and 0
-     * selects the stub-bar branch in onDraw.
+     * makes barLength return the same stub for every bar.
      */
     private float mMaxValue;
     private Paint paintValue;
@@ -88,6 +94,9 @@
         // Baseline y for the bars: the view height less room for the larger label size, the axis
         // line, the label margin and the top padding.
         float height = getHeight() - mXAxisTextSize_new - mXAxisLineWidth - mXAxisLabelMarginTop - mChartPaddingTop;
+        // y at which a bar as large as the ceiling (max + 50) would end; bars and the top marker
+        // both follow it.
+        float plotTop = computePlotTop(height);
 
         // 只有标签和对应值都设置且数量一致时才绘制柱状条
         if (mXAxisLabels != null && mXAxisValues != null && mXAxisValues.size() == mXAxisLabels.size()) {
@@ -114,33 +123,20 @@
                     canvas.drawText(mXAxisLabels.get(i), i * labelWidth + labelWidth / 2 - labelTextWidth / 2 + mChartPaddingLeft, getHeight() - mXAxisTextSize / 2, mPaint);
                 }
 
-                if (mMaxValue > 0) {
-                    // 绘制柱状条
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeCap(Paint.Cap.ROUND);
-                    mPaint.setColor(mBarColor);
-                    // 画直线
-                    mPaint.setStrokeWidth(mBarWidth);
-                    float x = i * labelWidth + labelWidth / 2 + mChartPaddingLeft;
-                    // Bar length is value / (max + 50) of the space between the baseline and the
-                    // top padding. Example: max 100, value 50, baseline 200 and top padding 6 give
-                    // 50/150 of 194, about 64.7, so the bar ends near y 135.3.
-                    canvas.drawLine(x, height, x, height - (mXAxisValues.get(i) * 1f / (mMaxValue + 50) * 1f) * (height - mChartPaddingTop), mPaint);
-                    // The value is printed 25 px above the bar's top, truncated to an int.
-                    drawValue(canvas, paintValue, mXAxisValues.get(i).intValue(), x, height - (mXAxisValues.get(i) * 1f / (mMaxValue + 50) * 1f) * (height - mChartPaddingTop) - 25);
-                } else {
-                    // 绘制柱状条
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeCap(Paint.Cap.ROUND);
-                    mPaint.setColor(mBarColor);
-                    // 画直线
-                    mPaint.setStrokeWidth(mBarWidth);
-                    float x = i * labelWidth + labelWidth / 2 + mChartPaddingLeft;
-                    // With no positive maximum, every bar is a stub 0.5% of the usable height, and
-                    // its printed value is 0.
-                    canvas.drawLine(x, height, x, height - (height - mChartPaddingTop) * 0.005f, mPaint);
-                    drawValue(canvas, paintValue, 0, x, height - (mXAxisValues.get(i) * 1f / (mMaxValue + 50) * 1f) * (height - mChartPaddingTop) - 30);
-                }
+                // 绘制柱状条
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeCap(Paint.Cap.ROUND);
+                mPaint.setColor(mBarColor);
+                // 画直线
+                mPaint.setStrokeWidth(mBarWidth);
+                float x = i * labelWidth + labelWidth / 2 + mChartPaddingLeft;
+                float value = mXAxisValues.get(i);
+                // Example: max 100, value 50, baseline 200 and plot top 6 give 50/150 of 194,
+                // about 64.7, so the bar ends near y 135.3.
+                float barTop = height - barLength(value, height - plotTop);
+                canvas.drawLine(x, height, x, barTop, mPaint);
+                // The value is printed just above the bar's rounded end, truncated to an int.
+                drawValue(canvas, paintValue, (int) value, x, barTop - valueOffset());
 
             }
         }
@@ -158,9 +154,60 @@
 
         mPaint.setColor(mBarColor);
         // The top marker shows the integer part of the maximum plus 50, which is the ceiling the
-        // bars scale against.
-        canvas.drawText(String.valueOf((int) mMaxValue + 50), 0, mChartPaddingTop + mXAxisTextSize_new / 2, mPaint);
-
+        // bars scale against, and stays level with that ceiling.
+        canvas.drawText(String.valueOf((int) mMaxValue + 50), 0, plotTop + mXAxisTextSize_new / 2, mPaint);
+
+    }
+
+    /**
+     * Distance from the end of a bar's line up to the text baseline of its value. The round cap
+     * reaches half the bar width past the end of the line, and mValueMargin keeps the text clear
+     * of the cap.
+     */
+    private float valueOffset() {
+        return mBarWidth / 2 + mValueMargin;
+    }
+
+    /**
+     * Share of the plot height that a value takes when measured against the ceiling (max + 50).
+     * Values below 0 count as 0, so that no bar runs down into the axis labels.
+     */
+    private float valueRatio(float value) {
+        return Math.max(value, 0) / (mMaxValue + 50);
+    }
+
+    /**
+     * Length of the bar for a value, where plotHeight is the distance from the baseline to the
+     * ceiling. With no positive maximum, every bar is a stub 0.5% of that height.
+     */
+    private float barLength(float value, float plotHeight) {
+        if (mMaxValue > 0) {
+            return valueRatio(value) * plotHeight;
+        }
+        return plotHeight * 0.005f;
+    }
+
+    /**
+     * Returns the y of the ceiling for a given baseline. It is the top padding as long as the
+     * value above the tallest bar fits in the view; otherwise it is lowered just enough to make
+     * that value fit. Values are drawn in the larger label size.
+     */
+    private float computePlotTop(float height) {
+        if (mMaxValue <= 0) {
+            return mChartPaddingTop;
+        }
+
+        // The tallest bar must not end above this y, or its value is cut off.
+        float valueRoom = mXAxisTextSize_new + valueOffset();
+        float ratio = valueRatio(mMaxValue);
+        if (height - ratio * (height - mChartPaddingTop) >= valueRoom) {
+            return mChartPaddingTop;
+        }
+
+        // Solves height - ratio * (height - top) = valueRoom for top. In a view too low for any
+        // value, the ceiling stops at the baseline so that the bars do not flip over.
+        float top = height - (height - valueRoom) / ratio;
+        return Math.min(top, height);
     }
 
     private void drawValue(Canvas canvas, Paint paint, int text, float x, float y) {
